Each Bluetooth on/off interval is only a pair of raw timestamps. Anyone who wants to know how long Bluetooth stayed on, or whether it was on at a given moment, has to pull out both Dates and redo the null handling and millisecond arithmetic themselves. The interval should answer both questions directly, and handle intervals that have no off timestamp yet in a consistent way.

Today `AggregateBlueToothStateStateEventData` holds `onTimestamp` and `offTimestamp` and offers getters, setters and chainable `with` methods, plus value-based equality. It offers nothing about the interval as an interval. The enclosing event exposes a list of these through `getBluetoothState()`, so whatever consumes that list probably wants to sum up on-time or check whether Bluetooth was active when something else happened. Right now each caller has to write that logic itself. The field comment warns that either timestamp may be null and that ordering is not checked, which makes those hand-written checks easy to get wrong in different ways in different places.

I will add two behaviours to the class itself. `durationInMillis()` returns the difference between the off and on timestamps as a `Long`. It returns null when either end is missing, because there is no meaningful length for an open or half-filled interval. `covers(Date)` reports whether an instant falls within the interval, with both bounds included. I deliberately avoid bean-style `get`/`is` names. Gson serialises fields, so it would not matter today, but a getter-shaped name could surface as a phantom property if another mapper ever inspects this POJO. Keeping the names verb-like also leaves the existing accessors as the only property surface. I chose to put this on the interval rather than on the enclosing event data. The logic depends only on these two fields, and the subclass for connection state inherits it for free.

On edge cases, the field comment says no ordering is enforced. So when off lies before on, `durationInMillis()` returns a negative value rather than hiding it, and the Javadoc says so. In that same reversed case `covers` returns false for every instant, since nothing can be at or after on and at or before off at the same time. An interval with a null off timestamp is treated as still open, which matches the field comment's example of an interval that is still open. A null instant or a null on timestamp makes `covers` return false, because there is no start to measure from. Neither method mutates state, so equals, hashCode and toString stay as they are. toString reflects over fields only. The header comment describing the class needs a sentence for the new behaviour, or it becomes incomplete.

For example, take on at epoch millisecond 1000 and off at 4000. Today a caller gets two Dates and nothing else. With the change, `durationInMillis()` gives 3000, `covers(new Date(4000))` gives true and `covers(new Date(4001))` gives false. With on at 1000 and off null, the duration is null and `covers(new Date(9999))` is true.

A test should pin down both inclusive bounds, the instant one millisecond outside each bound, the open interval, a null instant, a null on timestamp, and the negative duration for reversed timestamps.

@@ -1,7 +1,8 @@
 /*
  * Models one on/off interval inside the Bluetooth state timeline, as a pair of Dates that Gson
  * maps to "on_timestamp" and "off_timestamp". It has plain setters and chainable with methods, and
- * value-based equals and hashCode over both timestamps.
+ * value-based equals and hashCode over both timestamps. It can also report its own length and
+ * whether a given instant lies inside it, treating a missing off timestamp as a still-open interval.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.aggregate;
 
@@ -80,6 +81,32 @@
         return this;
     }
 
+    /**
+     * Length of this interval in milliseconds, or null when either timestamp is missing. A negative
+     * value means the off timestamp lies before the on timestamp, since ordering is not checked.
+     */
+    public Long durationInMillis() {
+        if (onTimestamp == null || offTimestamp == null) {
+            return null;
+        }
+        return Long.valueOf(offTimestamp.getTime() - onTimestamp.getTime());
+    }
+
+    /**
+     * Whether the given instant falls inside this interval, both bounds included. An interval with
+     * no off timestamp is treated as still open, so any instant at or after the on timestamp counts.
+     * Returns false when the instant or the on timestamp is null.
+     */
+    public boolean covers(Date instant) {
+        if (instant == null || onTimestamp == null) {
+            return false;
+        }
+        if (instant.before(onTimestamp)) {
+            return false;
+        }
+        return offTimestamp == null || !instant.after(offTimestamp);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
